The rule that decides whether a key survives the search is written out twice when the key list is built: once for received keys and once for lockers. Both ask the same question, whether any of a key's names contains the search text ignoring case, but they are spelled differently, down to an emptiness check that takes two forms. Anyone changing how search matches has to find and alter both, and a miss would leave the two kinds of key behaving differently. The rule should exist once, with the displayed results exactly as they are today.

Each narrowing pass collects two names for a key, the installation space name and the thing name, and keeps the key if either contains `viewModel.searchText` with the ignore-case argument set to true. The received pass does this through an `Iterable` called `asList` and an explicit `Iterator`; the locker pass does it through a `List` called `names` and a second `Iterator`. Under the differing types the loops are the same: advance, test, add the key, break.

The real cost is that the matching rule has no single home. The comment explaining why the loop stops early sits only in the received pass, although the locker pass breaks for the same reason. If somebody later wants to trim the text or match prefixes, nothing in one loop points to the other, and a half-made change would compile and quietly treat lockers and received keys differently.

The emptiness checks add noise without affecting the outcome. In the received pass `asList` is built from an array of two elements, so it is never empty and the `instanceof Collection` test always leads into the loop. In the locker pass the list can be empty, if both names are null, but iterating an empty list already does nothing. A plain loop over the names gives the same answer in both cases, so neither check needs to survive.

I will put the question in one private method, `matchesSearchText`, which takes the names and returns true at the first one that contains the search text, or false when none does. Each pass then reads as a condition followed by an add. I keep it an instance method reading `this.viewModel.searchText`, because the text belongs to the view model and passing it in from both places would only repeat an argument. With the explicit iterators gone, the `Collection` and `Iterator` imports have no purpose and go as well.

The tempting next step is to merge the two passes entirely, or to let the shared method drop nulls itself. I am stopping short of both. The passes differ on purpose or by accident in one respect: lockers allow a null installation space and filter null names out through `filterNotNull`, while received keys dereference the space directly and hand both names over unfiltered. Moving null handling into the shared method would change what happens to a received key with a null name, which today goes straight into `StringsKt.contains`. So each pass keeps building its own list of names, and only the test on that list is shared.

Take a received key in a space named "Lobby" with a thing named "Lobby door", and the search text "lob". Today the first name matches, the key is added, and the break keeps the second name from adding it again. With the shared method the first name returns true and the single add after the condition runs once. Now take a locker whose installation space is null and whose thing is named "Gate", with the same text. The names come down to just "Gate", which does not contain "lob", so the locker is left out today; the method returns false and it is still left out.

Nothing changes for whoever starts this work. The search listener constructs `ActionKeyListFilter` with the view model and a null continuation, and that constructor is untouched. The order of the keys also holds, since each pass still walks its source in sequence and appends to the same `arrayList` or `arrayList2`.

A test should pin down both kinds of key against the same search text: a match on the space name only, a match on the thing name only, a match differing in case, and no match at all. It should also check that a key with two matching names appears once, and that a locker without an installation space can still be found by its thing name. Those cases should pass equally before and after the work.

@@ -42,8 +42,6 @@
 import com.cytavex.garnovio.repository.model.SpaceModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -98,17 +96,9 @@
             for (Object obj2 : iterable) {
                 // A received key matches when its installation space name or its thing name
                 // contains the search text, ignoring case; for example "lob" matches "Lobby".
-                Iterable asList = (Iterable) CollectionsKt.listOf(new String[]{((ReceivedKeyACv2Data) obj2).getInstallationSpace().getNameJp(), ((ReceivedKeyACv2Data) obj2).getThing().getNameJp()});
-                if (!(asList instanceof Collection) || !((Collection) asList).isEmpty()) {
-                    Iterator it = asList.iterator();
-                    while (it.hasNext()) {
-                        if (StringsKt.contains((String) it.next(), viewModel.searchText, true)) {
-                            arrayList.add(obj2);
-                            // Stops at the first matching name, so a key whose two names both
-                            // match is added only once.
-                            break;
-                        }
-                    }
+                List<String> names = CollectionsKt.listOf(new String[]{((ReceivedKeyACv2Data) obj2).getInstallationSpace().getNameJp(), ((ReceivedKeyACv2Data) obj2).getThing().getNameJp()});
+                if (matchesSearchText(names)) {
+                    arrayList.add(obj2);
                 }
             }
             list2 = arrayList;
@@ -120,15 +110,9 @@
                 SpaceModel installationSpace = ((LockerKeyACv2Data) obj3).getInstallationSpace();
                 // The installation space can be null here; filterNotNull then drops its name, so
                 // only the thing name is tested.
-                List names = ArraysKt.filterNotNull(new String[]{installationSpace != null ? installationSpace.getNameJp() : null, ((LockerKeyACv2Data) obj3).getThing().getNameJp()});
-                if (!names.isEmpty()) {
-                    Iterator it2 = names.iterator();
-                    while (it2.hasNext()) {
-                        if (StringsKt.contains((String) it2.next(), viewModel.searchText, true)) {
-                            arrayList2.add(obj3);
-                            break;
-                        }
-                    }
+                List<String> names = ArraysKt.filterNotNull(new String[]{installationSpace != null ? installationSpace.getNameJp() : null, ((LockerKeyACv2Data) obj3).getThing().getNameJp()});
+                if (matchesSearchText(names)) {
+                    arrayList2.add(obj3);
                 }
             }
             list = arrayList2;
@@ -151,4 +135,17 @@
         mutableLiveData.setValue(CollectionsKt.plus((List) arrayList3, (Iterable) arrayList4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of a key's names contains the view model's search text, ignoring case.
+     * Stops at the first matching name; an empty list matches nothing.
+     */
+    private boolean matchesSearchText(List<String> names) {
+        for (String name : names) {
+            if (StringsKt.contains(name, this.viewModel.searchText, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
